The status dialog body opens its layout nodes by driving the composer by hand, and that long sequence is spelled out in full three times: for the success column, the error column and the row inside it. The theme reads for typography and colours are repeated in the same way. The copies already differ in small ways, so any correction has to be found and made in each. Have each of these sequences written once and used by both layouts. What is drawn, the order of composer calls, and the class's constructor, fields and methods must stay as they are.

The part of this class that needs most care is the manual opening of a layout node. For each node the code starts the group keyed -1323940314, takes the compound key hash and the current composition locals, turns the modifier into a content lambda, checks the applier, starts a reusable node, creates or reuses it, writes the measure policy and locals, conditionally writes the key hash, and finally calls l7.k_2.y with 2058660585. That whole sequence appears for the success column, again for the error column, and a third time for the row.

The three copies do the same work but are not written the same way. The success column reads v1.f_2.f and v1.f_2.e directly in the calls to pd.m_2.a1. The error column first puts those setters in locals so that the row can reuse them, and it also keeps the applier check in a hasApplier boolean that the row tests again. Someone comparing the branches has to work out that these differences mean nothing before trusting either one. That is the real cost, because a mistake in this protocol tends to surface as a composition failure far from its cause.

The theme reads have the same problem on a smaller scale. Typography is consumed inside a group keyed 929227264 in three places, two of which go through a localTypography variable, and the colours are consumed inside a group keyed -207444609 in two. Each is a start, a consume with a cast, and an end, where forgetting the end would unbalance the groups.

I want one private method that opens a node and two small ones that read the theme values. They are static because they need nothing from the instance: the composer, the measure policy and the modifier are all the node opener depends on. The content lambda, node factory and setters can all be obtained inside it, so they stop being locals that leak through a long branch.

The boundary of the node opener matters. The layout's own group, -483455358 for a column and 693286680 for the row, has to start before the measure policy is built, since b0.u_2.a and b0.u0_2.a both receive the composer and are called inside that group. So the caller keeps starting that group and building the policy, and the shared method begins at -1323940314. Passing a group key and some policy factory into the method would be possible, but it would hide the one part that truly differs between a column and a row.

I also leave the closing call l7.k_2.z where it is. It is already a single line, and seeing one close in the success branch and two in the error branch is useful next to the children. The comment where the success column opens keeps the warning that new children must come before that close, because that is the place where someone adding a child would look.

Another route would be to replace the hand-driven nodes with a higher-level column or row call. I reject that here: it would probably change the groups that are recorded, and nothing in these lines shows a ready call with the same shape. Merging the two branches into one parameterised layout is also tempting, but their children, paddings and buttons differ enough that the result would be mostly conditions.

Moving the calls into plain Java methods does not by itself add anything to the composition. Groups come from explicit start calls on the composer, and the new methods make exactly the start calls that the inlined code makes, in the same order. They are not composables with a group of their own, so the position of every remembered value stays put.

For the same reason I keep the second typography read for the row. It would be natural to reuse the typography already read for the message, since both consume the same local. But that would drop one 929227264 group from the error branch, which is a change in the recorded structure and not just a tidy-up. Two calls to the shared reader keep both groups, and the reader's comment says that the number and order of calls must be stable.

One detail does shift slightly: the error branch computes hasApplier once and tests it for both nodes, whereas the shared method asks the composer for its applier each time a node opens. Both nodes use the same composerImpl, so the answer is the same unless the applier were swapped halfway through a render, which I do not expect. If the check fails, zj.x_2.i2 is called and then null is thrown, just as today, only from one frame deeper.

Take kind 0 on first composition with a compound key hash of 100. Today getInserting is true, so createNode runs with v1.f_2.b, the policy and locals are written, and l7.k_2.u is called with 100 because the insert condition holds. With the shared method the same calls happen with the same values: createNode, the two pd.m_2.a1 writes, l7.k_2.u with 100, then l7.k_2.y with 0 and 2058660585.

Now take kind 1 on a later pass, where getInserting is false, the column's hash and remembered value are both 100, and the row's hash is 205 while its remembered value is 200. Today the column reuses its node and skips the hash write, while the row reuses its node and writes 205, assuming we.f_2.r is the equality test the comments describe. Afterwards the shared method runs twice with independent local hashes, so the column still skips and the row still writes 205. Keeping keyHash local to each call is what stops one node's value reaching the other.

Some leftovers have to go with the change. The zero value is only passed to l7.k_2.y, so it moves next to that call, still as an Integer so that the argument type does not change, and the comment describing the shared values in render loses that part. The localTypography variable disappears, and with it the need for the StaticProvidableCompositionLocal import. The opening comment of the file should say where a node is opened, and the row's comment can no longer talk about reusing the column's setters.

A test should pin down the recorded composer calls and not just the pixels. For kind 0 and for a non-zero kind I would compose once, recompose with a changed title, and check that the group keys come in the same order, with one -1323940314 for success and two for error. It should also check that the key hash is written on insert and skipped when the remembered value matches. A rendering check of both layouts would then cover the row staying nested inside the column.

@@ -1,10 +1,10 @@
 /*
  * Draws a status dialog body as a column, chosen by kind. Kind 0 shows a success icon, the title
  * and one full-width button labelled with confirmText. Any other kind shows an error icon, the
- * title and a row holding one button. Each column node is built by hand through the composer: open
- * groups, create or reuse the node, set its measure policy, composition locals and key hash, emit
- * the children, then close with l7.k_2.z. The error branch nests a row node built the same way,
- * which is why it closes twice.
+ * title and a row holding one button. Every layout node is built by hand through the composer:
+ * openNode creates or reuses the node, sets its measure policy, composition locals and key hash and
+ * starts its children, and l7.k_2.z closes it. The error branch nests a row node opened the same
+ * way, which is why it closes twice.
  */
 package app.compose;
 
@@ -16,8 +16,6 @@
 
 import app.adapters.f6_2;
 import app.adapters.v3_2;
-
-import androidx.compose.runtime.StaticProvidableCompositionLocal;
 
 /**
  * Status dialog icon + text + single action button (success or error common base).
@@ -50,12 +48,10 @@
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
-        // Shared by both branches. a1.a_2.M goes into HorizontalAlignElement for the icon,
-        // a1.a_2.L is the column alignment, and zero is passed into l7.k_2.y when the content
-        // starts.
+        // Shared by both branches. a1.a_2.M goes into HorizontalAlignElement for the icon and
+        // a1.a_2.L is the column alignment.
         androidx.compose.ui.Alignment.Horizontal centerHorizontally = a1.a_2.M;
         androidx.compose.ui.Alignment.Horizontal columnAlignment = a1.a_2.L;
-        Integer zero = 0;
         androidx.compose.ui.Modifier.Companion modifier = a1.k_2.b;
         String buttonText = confirmText;
         switch (kind) {
@@ -83,41 +79,10 @@
                     String message = title;
                     fh.a_2 action = onAction;
                     composerImpl.startReplaceableGroup(-483455358);
-                    // The measure policy, locals and key hash are gathered before the node exists,
-                    // so they can be written onto it right after it is created or reused.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = b0.u_2.a(b0.j_2.c, columnAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    p1.h_2 nodeFactory = v1.f_2.b;
-                    androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = androidx.compose.ui.layout.a_2.j(padded);
-                    // When the applier is not an Applier, control ends in zj.x_2.i2 and throw
-                    // null, so no node is started.
-                    if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        zj.x_2.i2();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // getInserting is true on first composition, and then a new node comes from
-                    // nodeFactory. On later passes the existing node is reused through useNode.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The measure policy and locals are written on every pass.
-                    pd.m_2.a1(composerImpl, measurePolicy, v1.f_2.f);
-                    pd.m_2.a1(composerImpl, localMap, v1.f_2.e);
-                    v3_2 setKeyHash = v1.f_2.i;
-                    // The key hash is rewritten only on insert, or when the remembered value no
-                    // longer equals keyHash. This avoids a redundant write on each recomposition.
-                    if (composerImpl.getInserting() || !we.f_2.r(composerImpl.rememberedValue(), keyHash)) {
-                        l7.k_2.u(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    // This starts the column's children with zero and a group key. The matching
-                    // close is l7.k_2.z at the end of the branch, so any new child must sit
-                    // between them.
-                    l7.k_2.y(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                    // The column stays open until l7.k_2.z at the end of the branch, so any new
+                    // child must sit between them.
+                    openNode(composerImpl, measurePolicy, padded);
                     androidx.compose.ui.graphics.painter.Painter icon = u2.a_2.L(R.drawable.ic_dialog_success, composerImpl);
                     androidx.compose.ui.layout.ContentScale contentScale = n0.v0_2.L;
                     // The success icon gets a top offset of 40, is centred by
@@ -126,18 +91,14 @@
                     androidx.compose.foundation.a_2.c(icon, null,
                             androidx.compose.foundation.layout.a_2.t(modifier, 0.0F, 40, 0.0F, 0.0F, 13)
                             .then(new HorizontalAlignElement(centerHorizontally)), null, contentScale, 0.0F, null, composerImpl, 24632, 104);
-                    composerImpl.startReplaceableGroup(929227264);
-                    r7.e_2 typography = (r7.e_2) composerImpl.consume(r7.g_2.a);
-                    composerImpl.endReplaceableGroup();
+                    r7.e_2 typography = readTypography(composerImpl);
                     androidx.compose.ui.text.TextStyle messageStyle = typography.b;
                     // The message spans the fill modifier with a top offset of 44 and passes
                     // o2.i_2(3) in the tenth slot, as the error branch also does.
                     f6_2.b(message, androidx.compose.foundation.layout.a_2.t(fill, 0.0F, 44, 0.0F, 0.0F, 13), 0L, 0L, null,
                             null, null, 0L, null, new o2.i_2(3), 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 48, 0, 65020);
                     androidx.compose.foundation.layout.PaddingValues contentPadding = k0.z0_2.a;
-                    composerImpl.startReplaceableGroup(-207444609);
-                    r7.c_2 colors = (r7.c_2) composerImpl.consume(r7.d_2.a);
-                    composerImpl.endReplaceableGroup();
+                    r7.c_2 colors = readColors(composerImpl);
                     long contentColor = colors.a;
                     composerImpl.startReplaceableGroup(-571769665);
                     r7.b_2 themeState = (r7.b_2) composerImpl.consume(r7.h_2.f);
@@ -174,45 +135,14 @@
                     String message = title;
                     composerImpl.startReplaceableGroup(-483455358);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = b0.u_2.a(b0.j_2.c, columnAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    p1.h_2 nodeFactory = v1.f_2.b;
-                    androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = androidx.compose.ui.layout.a_2.j(padded);
-                    // The applier is checked once and the result reused before the row node, since
-                    // both nodes go through the same composer.
-                    boolean hasApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!hasApplier) {
-                        zj.x_2.i2();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The setter objects are held in locals so the nested row node can reuse them
-                    // below.
-                    v3_2 setMeasurePolicy = v1.f_2.f;
-                    pd.m_2.a1(composerImpl, measurePolicy, setMeasurePolicy);
-                    v3_2 setLocalMap = v1.f_2.e;
-                    pd.m_2.a1(composerImpl, localMap, setLocalMap);
-                    v3_2 setKeyHash = v1.f_2.i;
-                    if (composerImpl.getInserting() || !we.f_2.r(composerImpl.rememberedValue(), keyHash)) {
-                        l7.k_2.u(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    l7.k_2.y(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                    openNode(composerImpl, measurePolicy, padded);
                     // The error icon is sized 72 through d_2.k, offset 24 from the top and
                     // centred.
                     androidx.compose.foundation.a_2.c(u2.a_2.L(R.drawable.ic_dialog_error, composerImpl), null,
                             androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.t(modifier, 0.0F,
                             spacing, 0.0F, 0.0F, 13).then(new HorizontalAlignElement(centerHorizontally)), 72), null, null, 0.0F, null, composerImpl, 56,
                             120);
-                    composerImpl.startReplaceableGroup(929227264);
-                    StaticProvidableCompositionLocal localTypography = r7.g_2.a;
-                    r7.e_2 typography = (r7.e_2) composerImpl.consume(localTypography);
-                    composerImpl.endReplaceableGroup();
+                    r7.e_2 typography = readTypography(composerImpl);
                     androidx.compose.ui.text.TextStyle messageStyle = typography.b;
                     // In this branch the message starts from the plain modifier rather than fill.
                     // It has a top offset of 40 and is passed through d_2.e.
@@ -222,42 +152,16 @@
                             null, messageStyle, composerImpl, 48, 0, 65020);
                     androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.t(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
                     composerImpl.startReplaceableGroup(693286680);
-                    // The row mirrors the column setup, but builds its measure policy with
-                    // b0.u0_2.a from b0.j_2.a and a1.a_2.I. It reuses nodeFactory and the column's
-                    // setters.
+                    // The row is opened like the column, but builds its measure policy with
+                    // b0.u0_2.a from b0.j_2.a and a1.a_2.I.
                     androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = b0.u0_2.a(b0.j_2.a, a1.a_2.I, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composerImpl.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.runtime.internal.ComposableLambdaImpl rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-                    if (!hasApplier) {
-                        zj.x_2.i2();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    pd.m_2.a1(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-                    pd.m_2.a1(composerImpl, rowLocalMap, setLocalMap);
-                    // The row's key hash follows the same rule as the column's: it is written only
-                    // on insert or when it differs from the remembered value.
-                    if (composerImpl.getInserting() || !we.f_2.r(composerImpl.rememberedValue(), rowKeyHash)) {
-                        l7.k_2.u(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    l7.k_2.y(composerImpl, rowContent, composerImpl, zero, 2058660585);
-                    composerImpl.startReplaceableGroup(929227264);
-                    r7.e_2 rowTypography = (r7.e_2) composerImpl.consume(localTypography);
-                    composerImpl.endReplaceableGroup();
+                    openNode(composerImpl, rowMeasurePolicy, rowModifier);
+                    r7.e_2 rowTypography = readTypography(composerImpl);
                     // The button text uses typography.n, and its colors come from k0.z0_2.b with
                     // colors.b.
                     androidx.compose.ui.text.TextStyle buttonStyle = rowTypography.n;
                     androidx.compose.foundation.layout.PaddingValues contentPadding = k0.z0_2.a;
-                    composerImpl.startReplaceableGroup(-207444609);
-                    r7.c_2 colors = (r7.c_2) composerImpl.consume(r7.d_2.a);
-                    composerImpl.endReplaceableGroup();
+                    r7.c_2 colors = readColors(composerImpl);
                     androidx.compose.material3.ButtonColors buttonColors = k0.z0_2.b(0L, colors.b, 0L, composerImpl, 5);
                     composerImpl.startReplaceableGroup(1039459553);
                     fh.a_2 action = onAction;
@@ -280,6 +184,67 @@
         }
     }
 
+    /**
+     * Opens one layout node and starts its children. The caller has already started the layout's
+     * own group and built measurePolicy inside it, because both differ between a column and a row.
+     * Everything emitted afterwards belongs to this node until the matching l7.k_2.z.
+     */
+    private static void openNode(androidx.compose.runtime.ComposerImpl composerImpl,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The locals and key hash are gathered before the node exists, so they can be written onto
+        // it right after it is created or reused.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        p1.h_2 nodeFactory = v1.f_2.b;
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.ui.layout.a_2.j(modifier);
+        // When the applier is not an Applier, control ends in zj.x_2.i2 and throw null, so no node
+        // is started.
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            zj.x_2.i2();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // getInserting is true on first composition, and then a new node comes from nodeFactory. On
+        // later passes the existing node is reused through useNode.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and locals are written on every pass.
+        pd.m_2.a1(composerImpl, measurePolicy, v1.f_2.f);
+        pd.m_2.a1(composerImpl, localMap, v1.f_2.e);
+        v3_2 setKeyHash = v1.f_2.i;
+        // The key hash is rewritten only on insert, or when the remembered value no longer equals
+        // keyHash. This avoids a redundant write on each recomposition.
+        if (composerImpl.getInserting() || !we.f_2.r(composerImpl.rememberedValue(), keyHash)) {
+            l7.k_2.u(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        // This starts the node's children with zero and a group key.
+        Integer zero = 0;
+        l7.k_2.y(composerImpl, content, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Reads the typography inside its own replaceable group. Each call starts a new group, so a
+     * branch must keep the number and order of its calls the same on every pass.
+     */
+    private static r7.e_2 readTypography(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(929227264);
+        r7.e_2 typography = (r7.e_2) composerImpl.consume(r7.g_2.a);
+        composerImpl.endReplaceableGroup();
+        return typography;
+    }
+
+    /** Reads the colors inside their own replaceable group, under the same rule. */
+    private static r7.c_2 readColors(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-207444609);
+        r7.c_2 colors = (r7.c_2) composerImpl.consume(r7.d_2.a);
+        composerImpl.endReplaceableGroup();
+        return colors;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         sg.r_2 unit = sg.r_2.a;
